A listener on a device command stays registered until someone removes it, so code that only cares about the next outcome of a reusable command is called again in every later round. Removing itself while being notified is no way out: that can throw ConcurrentModificationException or silently skip another listener. Let callers register an error or success listener for the next outcome only. Whichever way that outcome goes, the registration should end there, and it should be safe to register again from inside the notification. The existing remove methods should also withdraw such a listener. Lasting listeners must behave as today.

The two listener lists in this class have one lifetime: a callback put into onBleCommandErrorCallbacks or onBleCommandSuccessCallbacks stays until somebody calls the matching remove method. That suits an observer that follows a command for good. It does not suit code that wants to know how the next exchange goes and then has no further interest.

The gap matters because command objects are reused. The command processing code checks whether a command is a daemon and, if it is, calls prepareDaemonCommand on it. That method clears the answers, so the same object runs another round with the same listeners attached. A listener meant for one round therefore hears about the second and third as well, provided that sendCallbacks runs for each, which is probably the case for the code that uses these listeners.

The obvious workaround is for the listener to remove itself when it is called, and the present loops make that dangerous. They iterate the live list with for-each. Suppose the success list holds only S, and S removes itself inside onBleCommandSuccessAnswer. The iterator's cursor is 1 and the size is now 0, so the loop asks for another element and throws ConcurrentModificationException. If the list is S followed by L, the cursor is 1 and the size is also 1. The loop ends quietly and L is never told. The second result is worse, because nothing signals it, and the comment above sendCallbacks only mentions the exception.

I considered iterating over a copy of the lasting lists so that self-removal becomes safe. That would change what happens today for lasting listeners, and it would still leave every caller writing its own removal code. It also would not help the listener that is not called. If a caller registers one listener for success and one for error, only one of them runs, and the other has to be cleaned up from a place that knows about both.

So I want the command to own the short lifetime. A one-time registration covers exactly one call of sendCallbacks, in either of its two forms. When the outcome is a success, the one-time success listeners are called and the one-time error listeners are dropped without a call. An error does the reverse. Keeping the uncalled side would be a trap: an error listener registered for round one could fire on a failure in round nine, long after its owner has moved on.

I keep the one-time listeners in two private lists of their own rather than mixing them into the existing ones with a marker. The getter for the error callbacks hands out the list itself, and anyone may change it from outside. Markers kept beside that list could drift out of step with its contents. With separate lists the getters go on returning only the lasting callbacks, and I say so in the comment on the error getter so nobody expects to find the others there.

The order of work inside the notification needs care. I read isErrorAnswer first, so if a subclass throws there, no registration has been lost. Then I take the contents of both one-time lists and empty them, and only after that do I call anyone. A listener that registers itself again from inside its own callback lands in the emptied list and waits for the next outcome. It neither runs twice in this round nor disturbs the loop, because that loop walks the list of taken callbacks.

Take a command with lasting success listener L, one-time success listener S and one-time error listener E, and two successful rounds. With only the present lists, S has to be registered as a lasting one, so the rounds call L, S and then L, S again, while E remains attached. With the new behaviour the first round calls L and then S, and both one-time lists are empty afterwards. The second round calls L alone. If a third round fails, E is not called, since its registration ended with the first.

The same object can end up registered both ways, in either order and possibly through the list that the getter exposes. Calling it twice for one outcome would be surprising, so a one-time callback that is also in the lasting list, compared by reference, is left out when the one-time callbacks are taken. It is then called once as a lasting listener and stays registered as one. Doing this check at notification time covers every order of registration, which a check at registration time would not.

The remove methods have to know about both kinds, otherwise a caller could not withdraw a one-time listener before the outcome arrives. Each now removes from the lasting list and from the one-time list, and returns true if either held the callback. I evaluate both removals before combining the results, so a hit in the first list does not leave a registration behind in the second. With no one-time listeners registered the result is exactly what it is today.

The two sendCallbacks forms have the same body apart from the list they pass on. Adding one-time handling to both would double an already repeated structure, so each keeps its log line and hands its list to a shared private method. The form without arguments now calls getAnswersList once instead of once per listener. The lasting listeners are still called first, in list order, with null entries skipped, and the one-time ones follow them.

Some limits are worth accepting openly. Withdrawing a one-time listener from inside a callback does not stop a call in the round already running, because that round has already taken it. If a lasting listener throws, the one-time listeners of that round are dropped without being called. The new lists are plain ArrayLists like the lasting ones, so this offers no protection against registration from another thread during a notification. Changing the lasting lists while their own loop runs is as unsafe as before, and I reword the comment to describe both results.

One more point concerns the answers themselves. A one-time listener receives the same list object as everyone else, and for a stored-answers call that is the list prepareDaemonCommand later clears. A listener that wants to keep the bytes after its single call has to copy them, which is already true of lasting listeners. I leave that alone, since copying for one kind only would be inconsistent.

Tests should use a small subclass whose error result can be switched. They should pin down that a one-time success listener is called once over two rounds, that an unused one-time error listener does not fire in a later failing round, and that re-registering from inside the callback gives exactly one call per round. They should also cover an object registered both ways being called once per outcome, removal before the outcome returning true and preventing the call, and both forms of sendCallbacks ending the registration. A last case with only lasting listeners should confirm order and arguments.

@@ -4,8 +4,9 @@
  * returns and decides what counts as an error answer and whether the command is a daemon. Answers
  * are appended through preParseAnswer. isCommandComplete becomes true when the expected count is
  * reached or an error is reported, and a caller then uses sendCallbacks to notify either the error
- * listeners or the success listeners, never both. prepareDaemonCommand clears the answers so the
- * same object can be reused. Equality and hashing use only the written bytes.
+ * listeners or the success listeners, never both. A one-time listener is dropped at the next such
+ * notification, whichever way it goes. prepareDaemonCommand clears the answers so the same object
+ * can be reused. Equality and hashing use only the written bytes.
  */
 package com.quadaza.rxble.connection.cmd;
 
@@ -49,6 +50,12 @@
 
     private ArrayList<IOnBleCommandErrorCallback> onBleCommandErrorCallbacks = new ArrayList<>();
     private ArrayList<IOnBleCommandSuccessCallback> onBleCommandSuccessCallbacks = new ArrayList<>();
+    /**
+     * Listeners for the next outcome only. Both lists are emptied by every notification, so a
+     * listener for the outcome that did not happen does not linger into a later round.
+     */
+    private final List<IOnBleCommandErrorCallback> oneTimeErrorCallbacks = new ArrayList<>();
+    private final List<IOnBleCommandSuccessCallback> oneTimeSuccessCallbacks = new ArrayList<>();
 
 
     /**
@@ -124,6 +131,28 @@
         }
     }
 
+    /**
+     * Registers a listener for the next outcome only. The next sendCallbacks drops it, calling it
+     * if that outcome is an error and leaving it uncalled otherwise. It may register itself again
+     * from inside its own call. Duplicates are detected by reference and a null callback is
+     * ignored, as for lasting callbacks.
+     */
+    public void addOneTimeBleCommandErrorCallback(IOnBleCommandErrorCallback callback) {
+        if (callback != null && !containsSame(oneTimeErrorCallbacks, callback)) {
+            oneTimeErrorCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Success counterpart of addOneTimeBleCommandErrorCallback: called if the next outcome is a
+     * success, dropped uncalled if it is an error.
+     */
+    public void addOneTimeBleCommandSuccessCallback(IOnBleCommandSuccessCallback callback) {
+        if (callback != null && !containsSame(oneTimeSuccessCallbacks, callback)) {
+            oneTimeSuccessCallbacks.add(callback);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -207,6 +236,7 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it change who is notified.
+     * One-time callbacks are kept apart and do not appear here or in the success list.
      */
     public ArrayList<IOnBleCommandErrorCallback> getOnBleCommandErrorCallbacks() {
         return onBleCommandErrorCallbacks;
@@ -258,55 +288,94 @@
         answersList.clear();
     }
 
+    /**
+     * Withdraws both the lasting and the one-time registration of the callback.
+     *
+     * @return true if the callback was registered in either way
+     */
     public boolean removeOnBleCommandErrorCallback(IOnBleCommandErrorCallback callback) {
-        return onBleCommandErrorCallbacks.remove(callback);
+        boolean removedLasting = onBleCommandErrorCallbacks.remove(callback);
+        boolean removedOneTime = oneTimeErrorCallbacks.remove(callback);
+        return removedLasting || removedOneTime;
     }
 
     public boolean removeOnBleCommandSuccessCallback(IOnBleCommandSuccessCallback callback) {
-        return onBleCommandSuccessCallbacks.remove(callback);
-    }
-
-    /**
-     * isErrorAnswer is checked at the moment of the call to choose the listener list, and null
-     * entries are skipped. Because of the for-each loop, adding or removing a callback from inside
-     * a callback throws ConcurrentModificationException.
+        boolean removedLasting = onBleCommandSuccessCallbacks.remove(callback);
+        boolean removedOneTime = oneTimeSuccessCallbacks.remove(callback);
+        return removedLasting || removedOneTime;
+    }
+
+    /**
+     * isErrorAnswer is checked at the moment of the call to choose the listeners, and null entries
+     * are skipped. Lasting callbacks are called first, then the one-time ones. Adding or removing
+     * a lasting callback while the lasting ones are being called can throw
+     * ConcurrentModificationException or skip a listener; one-time callbacks may be added freely.
      */
     public void sendCallbacks() {
         Log.w("THREAD", "sendCallbacks: " + Thread.currentThread().toString());
-        if (isErrorAnswer()) {
+        notifyCallbacks(getAnswersList());
+    }
+
+    /**
+     * Chooses listeners the same way as the no-argument form, but passes the given list instead of
+     * the stored answers.
+     */
+    public void sendCallbacks(List<byte[]> list) {
+        Log.w("THREAD", "sendCallbacks: " + Thread.currentThread().toString());
+        notifyCallbacks(list);
+    }
+
+    private void notifyCallbacks(List<byte[]> answers) {
+        boolean errorAnswer = isErrorAnswer();
+        // Both one-time lists are emptied before anyone is called, so a callback registered from
+        // inside a callback waits for the next outcome.
+        List<IOnBleCommandErrorCallback> oneTimeError =
+                takeOneTimeCallbacks(oneTimeErrorCallbacks, onBleCommandErrorCallbacks);
+        List<IOnBleCommandSuccessCallback> oneTimeSuccess =
+                takeOneTimeCallbacks(oneTimeSuccessCallbacks, onBleCommandSuccessCallbacks);
+        if (errorAnswer) {
             for (IOnBleCommandErrorCallback callback : onBleCommandErrorCallbacks) {
                 if (callback != null) {
-                    callback.onBleCommandErrorAnswer(this, getAnswersList());
-                }
+                    callback.onBleCommandErrorAnswer(this, answers);
+                }
+            }
+            for (IOnBleCommandErrorCallback callback : oneTimeError) {
+                callback.onBleCommandErrorAnswer(this, answers);
             }
         } else {
             for (IOnBleCommandSuccessCallback callback : onBleCommandSuccessCallbacks) {
                 if (callback != null) {
-                    callback.onBleCommandSuccessAnswer(this, getAnswersList());
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses listeners the same way as the no-argument form, but passes the given list instead of
-     * the stored answers.
-     */
-    public void sendCallbacks(List<byte[]> list) {
-        Log.w("THREAD", "sendCallbacks: " + Thread.currentThread().toString());
-        if (isErrorAnswer()) {
-            for (IOnBleCommandErrorCallback callback : onBleCommandErrorCallbacks) {
-                if (callback != null) {
-                    callback.onBleCommandErrorAnswer(this, list);
-                }
-            }
-        } else {
-            for (IOnBleCommandSuccessCallback callback : onBleCommandSuccessCallbacks) {
-                if (callback != null) {
-                    callback.onBleCommandSuccessAnswer(this, list);
-                }
-            }
-        }
+                    callback.onBleCommandSuccessAnswer(this, answers);
+                }
+            }
+            for (IOnBleCommandSuccessCallback callback : oneTimeSuccess) {
+                callback.onBleCommandSuccessAnswer(this, answers);
+            }
+        }
+    }
+
+    /**
+     * Empties the one-time list and returns what it held, without the callbacks that are also
+     * registered as lasting ones, so that nobody is called twice for one outcome.
+     */
+    private static <T> List<T> takeOneTimeCallbacks(List<T> oneTime, List<T> lasting) {
+        List<T> taken = new ArrayList<>();
+        for (T callback : oneTime) {
+            if (!containsSame(lasting, callback)) {
+                taken.add(callback);
+            }
+        }
+        oneTime.clear();
+        return taken;
+    }
+
+    private static boolean containsSame(List<?> callbacks, Object callback) {
+        for (Object registered : callbacks) {
+            if (registered == callback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
